The solvency form only learns whether it is complete, as a single yes or no. When the answer is no, nothing says which of the five text inputs or the marital status is still outstanding, so the screen can block the upload but cannot tell the user what to fill in. The view model should also let the form observe which inputs are still missing, in a stable order. Before any input that means all of them, and on a complete form none. The existing completeness signal must keep its present results.

The view model decides completeness in `updateCompleteState`, which joins six conditions with `&&`: `mutableFormData.value` is not null, and `clientId`, `firstName`, `lastName`, `birthDate` and `address` are each not null or blank. The result goes into `mutableCompleteState` as one Boolean. Each condition knows exactly which input it concerns, but that knowledge is lost as soon as the six are combined. An observer of `completeState` sees false whether one input is outstanding or all six.

The form could work the answer out for itself, since the binding already reads the five strings back through getters such as `getClientId` and `getAddress`. That would put a second copy of the completeness rule in the UI, and the two copies could drift apart. The marital status makes this worse, because it counts only from the moment `onStatusObserved` or a setter that stores a changed value runs, so a check in the form could disagree with `completeState` about the same state. The rule belongs where it already is, and the view model should publish its detail.

I therefore add a nested enum `Field` with one entry per required input, and a `missingFields` LiveData holding the set of entries that are not yet satisfied. An enum suits this better than strings or property ids: the form can map each entry to a view or a label in an exhaustive `when`, and the view model stays free of display text. I also prefer a single set to six Boolean LiveData objects, because six would have to be updated together and observers could see some of them half-way through.

The six conditions move into a private `isMissing` function with one branch per entry. `updateCompleteState` filters `Field.values()` through it and derives completeness as `missing.isEmpty()`. This is the same rule stated the other way round: the old conjunction is true exactly when none of the six inputs is missing. With a single source for both values, `completeState` cannot say true while the computed set still contains something.

Take a form where the client id is "12", the two names are "a" and "b", the birth date is "1990-04-02", the marital status is chosen, and the address is still null. Today the last condition fails and `completeState` becomes false, with no further information. With the new code `completeState` is still false, and `missingFields` holds only `ADDRESS`. Once the address becomes "x", `completeState` turns true as it does today, and the set becomes empty.

The second case is the one that the existing comment describes: all five text fields are set while `formData` is null. The present expression gives false because its first condition fails. The new code also gives false, and the set contains only `MARITAL_STATUS`. That is probably the hardest gap for a user to spot, since every text box looks filled. If `formData` is set afterwards, neither value moves until `onStatusObserved` or a setter that stores a changed value recomputes them, which is how `completeState` already behaves. I keep that timing and mention both values in the header comment.

The starting value matters too. `mutableCompleteState` starts as false so that the form reads as incomplete before any input, and the set needs a matching start. If it began as null or empty, an early observer would read it as "nothing missing" beside a false `completeState`. It therefore starts with every entry of `Field`. The new delegate is also read by a public property during construction, so the comment saying that all three are created at once has to say four.

Typing changes a text value on nearly every keystroke, and each change triggers a recompute. Going from "1" to "12" in the client id leaves the missing set as it was, so I assign `mutableMissingFields` only when the new set differs from the stored one. This spares the form from redrawing its hints for nothing. `completeState` is still assigned on every recompute, because existing observers may rely on being called each time.

The set is published before `completeState`, so an observer of `completeState` that then reads `missingFields` gets the matching set. The reverse does not hold: an observer of `missingFields` that reads `completeState` during its own callback can see the previous Boolean, so it should check whether the set is empty instead. The public property is typed as `LiveData`, since the form has no reason to write to it. `toSet` keeps iteration order, so the entries come out in the order in which `Field` declares them.

A test should pin down the initial set of six entries, the case where only `MARITAL_STATUS` remains, and the empty set together with a true `completeState`. It should also clear a filled field with "  " and check that its entry returns and `completeState` goes back to false. One more case should count the callbacks of a `missingFields` observer while a filled field changes from one non-blank value to another, and expect no extra call. Such tests probably need the rule that runs LiveData work synchronously.

@@ -1,8 +1,9 @@
 /*
- * Holds a form's five text fields and a selected value, and tracks whether the form is complete.
+ * Holds a form's five text fields and a selected value, and tracks whether the form is complete
+ * and which inputs it still lacks.
  * Each setter turns blank input into null. Only when the stored value changes does a setter
- * recompute completeState and notify the binding. Setting formData does not recompute
- * completeState on its own; onStatusObserved does that.
+ * recompute completeState and missingFields and notify the binding. Setting formData does not
+ * recompute them on its own; onStatusObserved does that.
  */
 package unnamed
 
@@ -13,6 +14,19 @@
 
 class SolvencyViewModel @Inject constructor(private val solvencyService: SolvencyService) : LoadingViewModel() {
 
+    /**
+     * The inputs that the form needs before it is complete: the five text fields, then the
+     * marital status held in formData. missingFields lists them in this order.
+     */
+    enum class Field {
+        CLIENT_ID,
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        ADDRESS,
+        MARITAL_STATUS
+    }
+
     private var clientId: String? = null
     private var firstName: String? = null
     private var lastName: String? = null
@@ -21,7 +35,7 @@
 
     /**
      * These are lazy delegates, but the public properties below read them during construction, so
-     * all three are created at once.
+     * all four are created at once.
      */
     private val mutableFormData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
     private val mutableErrorState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -29,10 +43,16 @@
      * Starts false so the form reads as incomplete before any input.
      */
     private val mutableCompleteState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
+    /**
+     * Starts with every field, to match a form that reads as incomplete before any input.
+     */
+    private val mutableMissingFields: MutableLiveData<Set<Field>> by lazy { MutableLiveData<Set<Field>>(Field.values().toSet()) }
 
     val formData: MutableLiveData<Any> = mutableFormData
     val errorState: MutableLiveData<Boolean> = mutableErrorState
     val completeState: MutableLiveData<Boolean> = mutableCompleteState
+    /** The inputs still blank or unchosen, in the order of Field; empty when the form is complete. */
+    val missingFields: LiveData<Set<Field>> = mutableMissingFields
 
     // The numbers passed to notifyPropertyChanged are the data-binding property ids.
 
@@ -90,16 +110,27 @@
     fun onStatusObserved() = updateCompleteState()
 
     /**
-     * True only when formData has a value and all five fields are non-blank. Example: all five
-     * fields set while formData is still null gives false.
+     * completeState is true only when no field is missing. Example: all five text fields set while
+     * formData is still null gives false, with MARITAL_STATUS as the only missing field.
      */
     private fun updateCompleteState() {
-        mutableCompleteState.value = mutableFormData.value != null
-                && !clientId.isNullOrBlank()
-                && !firstName.isNullOrBlank()
-                && !lastName.isNullOrBlank()
-                && !birthDate.isNullOrBlank()
-                && !address.isNullOrBlank()
+        val missing = Field.values().filter { isMissing(it) }.toSet()
+        // Typing on in a filled field leaves the set as it was, so its observers are not called.
+        if (mutableMissingFields.value != missing) {
+            mutableMissingFields.value = missing
+        }
+        // Set last, so that an observer of completeState reads the matching missingFields.
+        mutableCompleteState.value = missing.isEmpty()
+    }
+
+    /** A text field is missing when null or blank, the marital status when formData has no value. */
+    private fun isMissing(field: Field): Boolean = when (field) {
+        Field.CLIENT_ID -> clientId.isNullOrBlank()
+        Field.FIRST_NAME -> firstName.isNullOrBlank()
+        Field.LAST_NAME -> lastName.isNullOrBlank()
+        Field.BIRTH_DATE -> birthDate.isNullOrBlank()
+        Field.ADDRESS -> address.isNullOrBlank()
+        Field.MARITAL_STATUS -> mutableFormData.value == null
     }
 
     // The form's values and the upload's service, as the form's binding reads them.
